The agent configuration message keys are divided into sections by comments only, so no code can ask for the keys of a section or for the whole set. Anything that wants to show the help of every command, or check that each key has a message text, must copy the names by hand and silently goes stale when a key is added. Two error keys also sit among the help keys. Make the sections and the complete set available to code, read-only and in declaration order, with those two errors kept apart from help. Existing keys and their values must stay as they are.

The interface is a flat run of String constants. What structure it has lives in comments: one announces the messages for Add-Central-Agent-Home, others announce general operations, add-targets and various commands. A person reading the source sees the sections, but the compiler and every caller see one undivided pile of names.

That matters for two jobs that fit a type like this. One is walking the help keys to print an overview of every command. The other is walking all keys to confirm that each has a message text registered. For either job a caller has to write the names out again in its own code, and that copy has no tie to the interface. When a key arrives, the copy stays short and nothing complains.

The tail of the interface makes it worse. CENTRAL_AGENT_ADD_ERR_EMTGTCTL_NOT_FOUND and NOT_SUPPORTED_FOR_REMOTE_AGENT follow directly on the help keys, and the comment there has to apologise that they name error conditions. Somebody who copies everything below the various-commands heading into a help listing picks up two errors along with the help.

I want the sections to exist as values. Each section ends with a list of its own keys: GENERAL_MESSAGES, CENTRAL_AGENT_HOME_MESSAGES, OPERATION_MESSAGES, ADD_TARGETS_MESSAGES, COMMAND_HELP_MESSAGES and COMMAND_ERROR_MESSAGES. A last list, MESSAGE_GROUPS, holds those six in the same order, so a caller that wants every key loops over the groups and then over each group. The two stray errors get a heading and a list of their own, which makes the apologetic comment unnecessary.

The obvious alternative is reflection: read the fields of the interface and collect the strings. That gives the whole set without upkeep, but it cannot recover the sections, because comments do not survive compilation, and the order of reflected fields is not guaranteed. Filtering on the _HELP suffix would separate help from the rest, yet it says nothing about the other sections and turns a naming habit into a rule that code relies on.

Another route is to turn the keys into an enum, or to split them over several interfaces. An enum changes the type of every key, so any caller that passes one as a String stops compiling. Splitting keeps the type but spreads one small vocabulary over several types for little gain. Lists beside the constants leave each key a String compile-time constant with the value it has today, and that is the part callers depend on.

I choose lists over arrays deliberately. A final array in an interface still lets anybody overwrite its elements, and the damage would be shared by the whole process. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and an attempt to add or set through the list throws UnsupportedOperationException. MESSAGE_GROUPS is wrapped in the same way, and its elements are themselves unmodifiable.

Take OMS_HANDSHAKE_FAILURE as an example. Today it is the string "OMS_HANDSHAKE_FAILURE" and nothing more; a caller cannot learn from the type that it belongs with OMS_CONNECTION_FAILURE and OMS_UPLOAD_FAILURE. Afterwards the constant is the same string, and OPERATION_MESSAGES.contains("OMS_HANDSHAKE_FAILURE") is true, with the key at index 2, after AGENT_SECURE_MODE_ERROR and OMS_CONNECTION_FAILURE. The tail gives the contrasting case: for "NOT_SUPPORTED_FOR_REMOTE_AGENT", COMMAND_HELP_MESSAGES.contains returns false and COMMAND_ERROR_MESSAGES.contains returns true, whereas today only a comment draws that line.

Position in the source matters here. A field initializer may not use the simple name of a field declared further down, so each list has to stand after the last key of its section and MESSAGE_GROUPS after all six lists. That placement also suits upkeep, because whoever appends a key to a section has the list right below it.

Initialization changes slightly, and I think harmlessly. The String constants are inlined where they are used, so touching a key still does not initialize the interface. Reading one of the lists does, and that builds all seven small lists once. No initializer depends on anything outside the type apart from the standard collection classes, so there is no ordering trap with other classes.

The new names do become visible to every class that implements the interface. A class that declares a field of the same name simply hides the inherited one, but a class that inherits the same name from a second type and uses it unqualified would become ambiguous. The names all end in _MESSAGES or _GROUPS, so a clash is improbable, though it is worth a search. The same search should look for code that reflects over these fields and casts each to String, since it would now meet List values; such code probably does not exist. The lists also use generics and varargs, so the build has to accept at least Java 5 source.

Similar names deserve care while filling the lists. DUP_TGT belongs to the general section and DUPLICATE_TARGET to add-targets; they are different strings and each goes into the list of the section where it is declared. ADD_TARGET_FROM_INPUTSTREAM_HELP and ADD_TARGETS_FROM_INPUTSTREAM_HELP differ by one letter and both belong in the help list. Referring to the constants rather than to literals means a misspelt name fails to compile, but it does not catch an omission or a repeated entry.

The comments need to follow. The opening one says the interface holds only String constants, which stops being true, so it has to describe the lists as well. The advice on new keys, which so far asks only that the value match the name, should also ask for an entry in the section's list, because nothing puts it there automatically. That is the honest weakness of this approach: the lists are still kept by hand, only now in one place beside the keys instead of in each caller.

A test can remove most of that weakness. It should collect the String fields of the interface by reflection, flatten MESSAGE_GROUPS, and require the two to hold the same keys with none appearing twice, so that a forgotten entry fails at once. It should also check that every entry of COMMAND_HELP_MESSAGES ends in _HELP and no entry of the other groups does, which pins the separation of the two trailing errors. A last case should confirm that trying to change a group, or MESSAGE_GROUPS itself, throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines the keys that identify user-facing messages of the agent configuration tooling: general
  * errors, central agent home errors, OMS communication failures, add-target errors and one help
- * text per command. The interface holds only String constants, and each constant's value is
- * spelled exactly like its own name. Callers pass these keys on to whatever code turns them into
- * the text shown to the user.
+ * text per command. Each key is a String constant whose value is spelled exactly like its own
+ * name. Unmodifiable lists beside the keys gather them by section, so that code can walk one
+ * section or the whole set. Callers pass the keys on to whatever code turns them into the text
+ * shown to the user.
  */
 package oracle.sysman.emd.targetIntg.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for Agent Configuration Messages.
@@ -20,7 +25,8 @@
   /**
    * As interface fields these are implicitly public, static and final compile-time constants, so
    * the string is inlined into each class that uses it, and changing a value means recompiling
-   * those classes too. A new key should keep the pattern of the value matching its name.
+   * those classes too. A new key should keep the pattern of the value matching its name, and
+   * must be entered in the list that closes its section, since nothing puts it there by itself.
    */
   public static final String USAGE = "USAGE";
   /**
@@ -49,6 +55,26 @@
   public static final String USING_BACKUP_FILE = "USING_BACKUP_FILE";
   public static final String NO_CLASSPATH_FILE = "NO_CLASSPATH_FILE";
   public static final String CTLAGTS_GET_FAIL = "CTLAGTS_GET_FAIL";
+  /**
+   * The general keys above, in declaration order. Unmodifiable.
+   */
+  public static final List<String> GENERAL_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      USAGE,
+      NO_ADMIN_FILE,
+      NO_TGTS_FILE,
+      NO_EMLOC,
+      NO_TARGET,
+      TGT_SAVE_ERR,
+      DUP_TGT,
+      TGT_ABSENT,
+      PARSE_EX,
+      BAD_PLATFORM,
+      CMDEXEC_FAILED,
+      WAIT_INTERRUPT,
+      USING_BACKUP_FILE,
+      NO_CLASSPATH_FILE,
+      CTLAGTS_GET_FAIL));
 
   /**
    * Messages used for Add-Central-Agent-Home command
@@ -61,6 +87,15 @@
   public static final String INVALID_CENTRAL_AGENT_HOME = "INVALID_CENTRAL_AGENT_HOME";
   public static final String INVALID_EMD_PROPERTIES_FILE = "INVALID_EMD_PROPERTIES_FILE";
   public static final String FAIL_READ_TARGETS_FILE = "FAIL_READ_TARGETS_FILE";
+  /**
+   * The Add-Central-Agent-Home keys above, in declaration order. Unmodifiable.
+   */
+  public static final List<String> CENTRAL_AGENT_HOME_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      NO_CENTRALAGENTS_FILE,
+      INVALID_CENTRAL_AGENT_HOME,
+      INVALID_EMD_PROPERTIES_FILE,
+      FAIL_READ_TARGETS_FILE));
 
   /*
    * Messages used for general operations
@@ -74,6 +109,16 @@
   public static final String OMS_HANDSHAKE_FAILURE = "OMS_HANDSHAKE_FAILURE";
   public static final String OMS_UPLOAD_FAILURE = "OMS_UPLOAD_FAILURE";
   public static final String OMS_ASSOC_UPLOAD_FAILURE = "OMS_ASSOC_UPLOAD_FAILURE";
+  /**
+   * The keys for general operations above, in declaration order. Unmodifiable.
+   */
+  public static final List<String> OPERATION_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      AGENT_SECURE_MODE_ERROR,
+      OMS_CONNECTION_FAILURE,
+      OMS_HANDSHAKE_FAILURE,
+      OMS_UPLOAD_FAILURE,
+      OMS_ASSOC_UPLOAD_FAILURE));
 
   /*
    * Messages used for add-targets
@@ -90,6 +135,16 @@
    */
   public static final String TARGETS_FILE_PARSING_ERROR = "TARGETS_FILE_PARSING_ERROR";
   public static final String ASSOCS_FILE_PARSING_ERROR = "ASSOCS_FILE_PARSING_ERROR";
+  /**
+   * The add-targets keys above, in declaration order. Unmodifiable.
+   */
+  public static final List<String> ADD_TARGETS_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      DUPLICATE_TARGET,
+      DUPLICATE_ASSOC,
+      TARGET_NOT_EXIST,
+      TARGETS_FILE_PARSING_ERROR,
+      ASSOCS_FILE_PARSING_ERROR));
 
   /*
    * Messages used for various commands
@@ -138,9 +193,46 @@
   public static final String ADD_TARGETS_TO_REPOSITORY_HELP = "ADD_TARGETS_TO_REPOSITORY_HELP";
   public static final String ADD_ASSOCIATIONS_TO_REPOSITORY_HELP = "ADD_ASSOCIATIONS_TO_REPOSITORY_HELP";
   /**
-   * Although it sits among the help keys, this key and the last one name error conditions rather
-   * than help texts.
+   * The help keys above, in declaration order. Holds help texts only. Unmodifiable.
+   */
+  public static final List<String> COMMAND_HELP_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      ADD_TARGET_HELP, ADD_TARGET_FROM_FILE_HELP,
+      ADD_TARGET_FROM_INPUTSTREAM_HELP, ADD_TARGETS_FROM_INPUTSTREAM_HELP,
+      MODIFY_TARGET_HELP, MODIFY_TARGET_FROM_FILE_HELP,
+      MODIFY_TARGET_FROM_INPUTSTREAM_HELP, DELETE_TARGET_HELP,
+      LIST_TARGETS_HELP, PRINT_TARGETS_HELP, LIST_TARGETS_FULLY_HELP,
+      ADD_TARGETS_FILE_HELP, ADD_CLASSPATH_HELP, RELOAD_TARGETS_HELP,
+      SET_CENTR_AGENT_HOME_HELP, UNREG_FOR_CENTR_MONITOR_HELP,
+      REG_904_FOR_CENTR_MONITOR_HELP, REG_FOR_CENTR_MONITOR_HELP,
+      ADD_CENTR_AGENT_HOME_HELP, UPGRADE_CENTR_AGENT_HOME_HELP,
+      DELETE_CENTR_AGENT_HOME_HELP, LIST_CENTR_AGENT_HOME_HELP,
+      DELETE_ONE_CENTR_HOME_TARGET_HELP, GET_REPOS_URL_HELP,
+      PRINT_REPOS_URL_HELP, GET_LOCAL_HOST_HELP, PRINT_LOCAL_HOST_HELP,
+      GET_EMLOC_HELP, GET_CENTR_AGENT_HOME_HELP, PRINT_TIME_ZONE_HELP,
+      UPDATE_AGENT_TIME_ZONE_HELP, RELOCATE_TARGET_AGENT_HELP,
+      ADD_INTERNAL_TARGETS_HELP, ADD_TARGETS_TO_REPOSITORY_HELP,
+      ADD_ASSOCIATIONS_TO_REPOSITORY_HELP));
+
+  /*
+   * Messages used for errors of various commands
    */
   public static final String CENTRAL_AGENT_ADD_ERR_EMTGTCTL_NOT_FOUND = "CENTRAL_AGENT_ADD_ERR_EMTGTCTL_NOT_FOUND";
   public static final String NOT_SUPPORTED_FOR_REMOTE_AGENT = "NOT_SUPPORTED_FOR_REMOTE_AGENT";
+  /**
+   * The command error keys above, in declaration order. Unmodifiable.
+   */
+  public static final List<String> COMMAND_ERROR_MESSAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      CENTRAL_AGENT_ADD_ERR_EMTGTCTL_NOT_FOUND,
+      NOT_SUPPORTED_FOR_REMOTE_AGENT));
+
+  /**
+   * Every section list, in declaration order; together they hold each key exactly once. A new
+   * section must be entered here as well. Unmodifiable.
+   */
+  public static final List<List<String>> MESSAGE_GROUPS =
+    Collections.unmodifiableList(Arrays.asList(
+      GENERAL_MESSAGES, CENTRAL_AGENT_HOME_MESSAGES, OPERATION_MESSAGES,
+      ADD_TARGETS_MESSAGES, COMMAND_HELP_MESSAGES, COMMAND_ERROR_MESSAGES));
 }
